The XML support for DataTSMetaInfoTableAddon is harder to follow than its job warrants. The load loop mixes walking the children, building a column and handling every other element, three conditions deep, and the save loop writes each column's markup inline. The columns element name and the storage_id attribute name are spelled out separately for reading and for writing, so a slip on one side would silently lose data on the next load. Please simplify this so that each name is stated once and both loops read plainly. The XML written and the objects loaded must stay exactly the same.

The load loop does three jobs in one body. It filters the child nodes down to elements, decides whether an element is a column, and then either builds the column or hands the element to XMLSupportMngr.loadXML. Building a column alone takes four statements: fetch the support for DataTSMetaInfoColumnParams, create the object, load it, and add it to obj.columns(). By the time a reader reaches the null check on the general path, they are three conditions deep and two unrelated variables called new_obj have gone by.

The second weakness is the names. The element name columns is a literal in the comparison when loading, and appears twice more when saving, inside the opening and closing markup. The attribute name storage_id is a literal in the load call and again in the saveAttrib call. Nothing ties these together. If the loading side drifted, a columns element would fall through to the general branch, and a misspelled storage_id would quietly become the default of 0. Neither case would be a compile error.

I want one statement of each name, used by both directions. Two private constants, COLUMNS_TAG and STORAGE_ID_ATTRIB, do that. Their values are the same strings as today, so the stored format does not move. The opening markup becomes "<"+COLUMNS_TAG+" ", which keeps the trailing space, and the closing markup becomes "</"+COLUMNS_TAG+">". The opening tag is deliberately left without its bracket, because the nested writer presumably appends its own attributes and then the bracket, as this saveObject does after its own attributes.

I leave icon, tooltip, key and label as literals. They look like the common attributes that other supports probably handle in the same way, so if they deserve shared names, the place is more likely the base class than here. The two names I pull out are the ones that belong to this particular object. Turning every string into a constant would add more reading than it saves.

For the structure, I move the work on a single child into loadChildElement and the building of a column into loadColumnParams. The loop is then one filter and one call. I considered turning the conditions around with continue statements inside the loop, which would flatten it too, but the column building would still sit in the middle of the walk. On the saving side, saveColumnParams takes over the markup for one column, and the loop keeps only the null check. Load and save then mirror each other, one method per direction for a column.

Order matters in a few spots and I keep it. The column is fully loaded before obj.columns() is asked for and the column added, which is why loadChildElement holds it in a local variable rather than nesting the calls. The storage_id attribute is still read after the children. Moving it up would look tidier, but the existing comment points out the order, and whether adding data can touch the storage id would still have to be checked. That is not worth risking in a cleanup.

Take an element with storage_id="7", holding some whitespace text, one columns child and one child with another name. Under the present lines the text node is skipped, the columns child goes through the column support and is added to obj.columns(), the other child goes through loadXML and is added to obj if the result is not null, and setStorage_id receives 7. Under the new lines the same node fails the same instanceof test, the same name comparison sends each element the same way, and setStorage_id still receives 7. Without the attribute it receives 0 in both.

For saving, take an ein of a newline plus two spaces and an array holding one column and one null. The present lines write the newline and two spaces, then "<columns ", then whatever the nested writer produces with an indent of a newline plus five spaces, then the newline and two spaces again, then "</columns>". The null produces nothing. The new lines append the same pieces in the same order, and the null is still filtered in the loop before the helper is reached.

The new methods are private, and the parameter for a column stays typed as Object, so the call to XMLSupportMngr.saveXML resolves just as it does now. The signatures of loadObject and saveObject are untouched, so callers have nothing to adapt. The comment explaining the deeper indent moves with the call it describes, since it would make no sense left behind in the loop.

A test should pin the format more than the structure. Saving an object with a known storage id and two columns, then comparing the text with a fixed expected string, catches any change to spaces, indentation or names. Loading that fixed text back should give the same storage id and two columns in order. The fixed string is important, because a pure round trip would still pass if both sides changed a name together, and already saved files would then stop loading properly.

@@ -23,6 +23,10 @@
 
     static Logger logger = LoggerMngr.getLogger(XDataTSMetaInfoTableAddon.class);
 
+    // Names in the stored XML, shared by loading and saving so that both sides always agree.
+    private static final String COLUMNS_TAG = "columns";
+    private static final String STORAGE_ID_ATTRIB = "storage_id";
+
     HashMap map = new HashMap();
 
     XDataTSMetaInfoTableAddon(){
@@ -33,6 +37,27 @@
 
     
     public String getName(){        return "metainfo_table_addon";    }
+
+    /**
+     * Adds a columns element to the column list and any other known element to the object itself.
+     */
+    private void loadChildElement(Element cur_elem,DataTSMetaInfoTableAddon obj){
+        if(cur_elem.getNodeName().equals(COLUMNS_TAG)){
+            IData column = loadColumnParams(cur_elem);
+            obj.columns().addData(column);
+        }
+        else{
+            IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
+            if(new_obj!=null) obj.addData(new_obj);
+        }
+    }
+
+    private IData loadColumnParams(Element cur_elem){
+        IXMLSupport support = XMLSupportMngr.getSupport(DataTSMetaInfoColumnParams.class);
+        Object new_obj = support.create();
+        support.loadObject(cur_elem, new_obj);
+        return (IData)new_obj;
+    }
     
     public void loadObject(Element ele,Object in_obj){
         DataTSMetaInfoTableAddon obj = (DataTSMetaInfoTableAddon) in_obj;
@@ -47,22 +72,10 @@
         
         NodeList ln = ele.getChildNodes();
         for(int i=0;i<ln.getLength();i++){
-            if(ln.item(i) instanceof Element){
-                Element cur_elem = (Element)ln.item(i);
-                if(cur_elem.getNodeName().equals("columns")){
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataTSMetaInfoColumnParams.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.columns().addData((IData)new_obj);
-                }
-                else{
-                    IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null); 
-                    if(new_obj!=null) obj.addData(new_obj);
-                }
-            }
+            if(ln.item(i) instanceof Element) loadChildElement((Element)ln.item(i), obj);
         }
             // storage_id is read after the children and defaults to 0 when absent.
-            obj.setStorage_id(loadAttriblong("storage_id",ele,0));
+            obj.setStorage_id(loadAttriblong(STORAGE_ID_ATTRIB,ele,0));
 obj.setComments(loadComments(ele));
         
     }
@@ -75,22 +88,24 @@
             saveAttrib("tooltip",obj.getUserTooltip(),buffer);
             saveAttrib("key",obj.getUserKey(),buffer);
             saveAttrib("label",obj.getUserLabel(),buffer);
-            saveAttrib("storage_id",obj.storage_id(),buffer);
+            saveAttrib(STORAGE_ID_ATTRIB,obj.storage_id(),buffer);
         buffer.append(">");
         saveComments(buffer, obj.comments(), ein);
         
         Object[] array_columns = obj.getObjColumns().toArray();
         for(int i=0;i<array_columns.length;i++){
-            if(array_columns[i]!=null){
-                buffer.append(ein);
-                buffer.append("<columns ");
-                // The nested writer gets ein plus three spaces as its indent, one level deeper
-                // than the surrounding columns tags.
-                XMLSupportMngr.saveXML(array_columns[i], buffer, ein+"   ");
-                buffer.append(ein);
-                buffer.append("</columns>");
-            }
+            if(array_columns[i]!=null) saveColumnParams(array_columns[i], buffer, ein);
         }
         
     }
+
+    private void saveColumnParams(Object column,StringBuffer buffer,String ein){
+        buffer.append(ein);
+        buffer.append("<"+COLUMNS_TAG+" ");
+        // The nested writer gets ein plus three spaces as its indent, one level deeper
+        // than the surrounding columns tags.
+        XMLSupportMngr.saveXML(column, buffer, ein+"   ");
+        buffer.append(ein);
+        buffer.append("</"+COLUMNS_TAG+">");
+    }
 }
